The resource step takes exactly one app resource directory, so a debug or staging build cannot replace a string or icon without copying the whole tree. Accept an optional `resOverlays=<dir>[,<dir>...]` argument whose resources win over the app's, the first directory strongest. A listed directory that does not exist should stop the build, empty ones are ignored, and changes inside them must rerun aapt.

The aapt command gets a single `-S` for the app, built from `res`, and the library directories follow in a loop. aapt lets the first match win, which is why app resources beat library ones with the same name. Nothing can be placed ahead of `res`, so a build variant that wants a different `app_name` has to point `res` at a complete copy of the tree. The mechanism for layering is already in use; only a way to feed it more app-side directories is missing.

The natural fix is to emit further `-S` pairs before the one for `res`. I considered letting `res` itself hold a list, but its value is used as one path, both for the modification time and for the command, and a directory name containing a comma works there today. A separate optional key leaves that alone. Merging the directories into a temporary tree would also work, but it repeats what aapt does by itself. The separator is a comma, so an overlay path cannot contain one; that seems an acceptable limit for a new argument.

With `res=src/main/res` and `resOverlays=src/debug/res,src/staging/res`, the present lines produce only `-S src/main/res` before the library directories, and the overlays have no effect. With the change the sequence is `-S src/debug/res -S src/staging/res -S src/main/res`, then the libraries. A string defined in all three comes from the debug directory. Without the argument, splitting the empty default yields one blank piece, which is skipped, so the command is the same as now.

The up-to-date check matters just as much. The key already contains every argument, so adding, dropping or reordering overlays changes it. Editing a file inside an overlay does not, so each directory also has to raise `newest`. I do that before testing for emptiness: deleting the last file normally updates the directory's own time, and if an empty overlay were passed over first, the old override would stay in the APK. For a path that is not a directory I prefer to stop with a message naming it, because a silently ignored typo would give a build that looks fine and lacks its overrides. That happens while the inputs are being collected, ahead of the decision to skip aapt, so an existing APK does not hide the mistake.

The comments on precedence and on what `newest` covers need to mention overlays, as does the class description, which is where someone would look up the argument. A test should pin down the order of the `-S` arguments for two overlays, the unchanged command when the key is absent or blank, a rerun after touching a file in an overlay and after emptying one, and the failure for a missing directory. A stand-in executable passed as `aapt` that records its arguments is probably enough for the ordering cases.

@@ -39,7 +39,8 @@
  *       {@code classes=<dir>} (compile/provided/system scope) or {@code testClasses=<dir>}
  *       (runtime/test scope), so that javac and surefire find them (Maven never puts an AAR on a
  *       class path).
- *   <li>Runs aapt over the app's res and every AAR's res ({@code --auto-add-overlay}), writing R.java
+ *   <li>Runs aapt over the optional {@code resOverlays=<dir>[,<dir>...]}, the app's res and every
+ *       AAR's res, earlier directories winning ({@code --auto-add-overlay}), writing R.java
  *       for the app package and for each library package that has resources
  *       ({@code --extra-packages}), R.txt, and a resources APK (with the app's and the AARs' assets)
  *       that Robolectric loads. Skipped when nothing it reads changed since the last run.
@@ -155,11 +156,23 @@
         // 4. aapt, unless nothing it reads changed since the last run
         Path stamp = symbols.resolve("aapt.stamp");
         // The key changes whenever any argument or any line of the AAR list changes, such as a
-        // version or scope. The newest time catches edits inside the manifest, res, assets,
-        // framework, jar assets or AAR files.
+        // version or scope. The newest time catches edits inside the manifest, res, resource
+        // overlays, assets, framework, jar assets or AAR files.
         String key = String.join("\n", args) + "\n" + String.join("\n", Files.readAllLines(aarList, StandardCharsets.UTF_8));
         long newest = Math.max(newestMtime(manifest), Math.max(newestMtime(res), Math.max(newestMtime(assets), newestMtime(framework))));
         if (jarAssets != null) newest = Math.max(newest, newestMtime(jarAssets));
+        // resOverlays is optional: a comma-separated list of resource directories laid over the
+        // app's res, the first one winning. A missing directory stops the build, since skipping it
+        // would leave its overrides out unnoticed.
+        List<Path> resOverlays = new ArrayList<>();
+        for (String o : opt.getOrDefault("resOverlays", "").split(",")) {
+            if (o.trim().isEmpty()) continue;
+            Path dir = Paths.get(o.trim());
+            if (!Files.isDirectory(dir)) fail("resOverlays directory not found: " + dir);
+            // Counted even when empty, so deleting an overlay's last file still reruns aapt.
+            newest = Math.max(newest, newestMtime(dir));
+            if (!isEmptyDir(dir)) resOverlays.add(dir);
+        }
         for (String[] aar : aars) newest = Math.max(newest, newestMtime(Paths.get(aar[2])));
         // Skipping needs the stamp, the APK and genDir to exist, the key to match, and the APK to
         // be at least as new as every input.
@@ -189,9 +202,14 @@
         cmd.add(manifest.toString());
         cmd.add("-I");
         cmd.add(framework.toString());
+        // aapt gives the first match precedence. The overlays come first, in the order given, then
+        // the app's res, so overlays win over app resources and both win over library ones with the
+        // same name.
+        for (Path o : resOverlays) {
+            cmd.add("-S");
+            cmd.add(o.toString());
+        }
         cmd.add("-S");
-        // The app's res is the first -S, and aapt gives the first match precedence, so app
-        // resources win over library ones with the same name.
         cmd.add(res.toString());
         for (Path r : libRes) {
             cmd.add("-S");
